When a user scrolls down a long expanded store and taps to collapse it, the store's name and logo can stay above the top of the results, so they lose their place. After collapsing, that store should be brought back into view. Expanding should not move the list.

A tap on the toggle ends up in notifyItemExpand, which hands the visible row a fresh CourseListAdapter, calls update with mKeyword and isExpand, and sets it on course_list. Nothing there looks at where the row sits in the RecyclerView. That is harmless when expanding, because the row only grows. When collapsing, the row gets shorter while its top stays where it was. If the user has already scrolled past the store's name, the shortened row can end up mostly or entirely above the visible area, with other stores in its place.

The position only matters when isExpand is false and the row's top is above the RecyclerView's top padding, so I check exactly those two things. Scrolling after every toggle would be simpler, but it could shift the list under someone who is expanding a store. The partial rebind already holds the row's view holder and the captured RecyclerView, so the check belongs there and callers have nothing to wire up. I prefer scrollToPosition to a smooth scroll because the row's height changes in the same layout pass, and an animation would be chasing a moving target.

Take a store at data index 4 with one header row, its top at -900 and zero top padding. Today, collapsing it swaps the course list and leaves the scroll position alone. With the check, -900 is below 0, so the list scrolls to adapter position 5 and the store is visible again. If the same row's top is at 120, the condition fails and no scroll is requested. A row expanded at -900 is not scrolled either, because isExpand is true.

The header count has to be added because scrollToPosition takes adapter positions, not data indexes. If the partial rebind throws, the fallback to notifyItemChanged still redraws the row but does not scroll, which I accept for an error path. If the results list is nested inside another scrolling container, the row's top probably never goes negative and the check simply does nothing. The class comment should mention the scroll. A test should pin down collapse above the top edge, collapse while fully visible, expand above the top edge, and the position used when a header is present.

@@ -4,8 +4,9 @@
  * toggle. Its state lives in mExpandStatus keyed by store id, so it survives row recycling and
  * rebinding. A tap on the toggle flips that state and calls notifyItemExpand, which rebinds only
  * the course part of the visible row through the RecyclerView captured on attach; if that throws,
- * it falls back to notifyItemChanged. Taps on a course go to the registered
- * OnCourseItemClickListener.
+ * it falls back to notifyItemChanged. When a store is collapsed while its top is scrolled out of
+ * view, the partial rebind also scrolls the list back to that store. Taps on a course go to the
+ * registered OnCourseItemClickListener.
  */
 package com.garlanix.tg.parent.ui.course.adapter;
 
@@ -164,6 +165,16 @@
                 adapter.update(mKeyword, isExpand);
                 baseViewHolder.setAdapter(R.id.course_list, adapter);
 
+                // Collapsing shortens the row but leaves its top where it was. If the user had
+                // scrolled past that top, the whole store could end up above the visible area, so
+                // the list is scrolled back to it. getTop still reports the position from before
+                // the collapse, because the new layout has not run yet.
+                final int rowTop = baseViewHolder.itemView.getTop();
+                if (!isExpand && rowTop < mRecyclerView.getPaddingTop()) {
+                    // scrollToPosition counts header rows, as the view holder lookup does.
+                    mRecyclerView.scrollToPosition(itemPos + getHeaderLayoutCount());
+                }
+
                 // The listener is replaced so that its captured isExpand matches the state just
                 // drawn; the old one would write the same value again on the next tap.
                 baseViewHolder.setOnClickListener(R.id.ll_course_expand, new View.OnClickListener() {
